Catalog artwork goes wrong when an image address or a download is bad. An address that is empty or only names a host crashes the mapping, and one whose path is a lone slash is mapped although it names no image. A download that fails surfaces as whatever network error occurred and can leave a partial file behind. An empty response is cached and served as the artwork from then on. Addresses without an image should map to `Uri.EMPTY`. Failed, empty or unstorable downloads should end in `FileNotFoundException`, leave no partial file, and be retried on the next open, including for images already cached empty.

There are two moments at which bad input can reach this provider: when an address is mapped, and when the mapped image is fetched. Both handle the good case well and only part of the bad one. In `mapUri` the sole guard is the elvis operator, which returns `Uri.EMPTY` when `encodedPath` is null. That covers an opaque address, but an address that is merely short on path has an empty `encodedPath`, not a null one.

Take an address made of a scheme and a host and nothing else, or an empty string parsed into a `Uri`. Its `encodedPath` is "", and `substring(1)` on that throws `StringIndexOutOfBoundsException`. `JsonSource.kt` passes its album art address straight to `mapUri`, so one catalog entry without a proper image could probably upset the loading of the others. With `drop(1)` the same input gives "", the emptiness check turns it into null, and the existing fallback returns `Uri.EMPTY`.

A path of "/" is the quieter variant. Today `substring(1)` gives "" without complaint and the code goes on to build a content URI. If that is opened, the file is resolved against `cacheDir` with an empty name, which is the cache directory itself; `exists()` is true, so nothing is downloaded and the directory is what gets opened. It names no image any more than the empty path does, so it belongs under the same answer. An ordinary path such as "/covers/show.png" still becomes "covers:show.png", because `drop(1)` and `substring(1)` agree on any non-empty string.

I reuse `Uri.EMPTY` and do not make the result nullable or throw an argument error. It is already what the function returns for an address with no path at all, and the return type stays as `JsonSource.kt` expects. Whether the code there does anything special with an empty URI still has to be checked, but it is not a new value for it to meet.

On the fetching side, the stream is opened and copied with nothing around it. A lost connection, an unknown host or an address that `URL` cannot parse all leave as some `IOException`. The lookup just above already uses `FileNotFoundException` for an unknown URI, and that is the one exception the platform declares for `openFile`. Other kinds probably do not reach a browser in another process in a useful form. So I translate any other `IOException` into `FileNotFoundException` and keep the first one as its cause. One that is already a `FileNotFoundException` passes through untouched, so a missing remote image is reported as it is now.

The empty response is the worst case because it lasts. With a body of zero bytes, the present code copies nothing, renames the zero-length partial file into place, and on the next open `exists()` is true, so the blank file is served until the cache is cleared. Under the new code the partial file's `length()` is 0, the download is refused, and the final file never appears. Testing `file.length() == 0L` before downloading, instead of `exists()`, also repairs what is already cached empty: `length()` is 0 for a missing file as well, so one comparison covers both.

Cleaning up needs some care. The partial file has a fixed name derived from the image, so two opens of the same image share it. If a failing download simply deleted that file, it could pull it from under another that is about to succeed, and the other's rename would fail. Each download therefore gets its own temporary file in the same cache directory and deletes only that one. After a successful rename the delete finds nothing and does no harm.

The result of `renameTo` is ignored at present. I check it, so that a file that cannot be stored is reported for what it is. Since every download has a partial file of its own, a false result no longer just means that another thread moved it first. The download moves into a private function, because the nested cleanup and translation would otherwise bury the short sequence that opens the image.

Tests should pin down the mapping for an empty address, a host alone, a lone slash and an ordinary path. For downloads they should cover a zero-byte body, a connection that breaks halfway and an unparsable address, each giving `FileNotFoundException` with no partial file left, followed by a good response that succeeds. A zero-length file placed in the cache beforehand should be fetched again, and a non-empty one should be served without any request.

@@ -8,11 +8,14 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 
 /**
  * Serves the artwork of the catalog to media browsers (e.g. the car screen) as content URIs: each
  * remote image is mapped by [mapUri] and downloaded into the cache the first time it is opened.
+ * If there is no image to be had, [openFile] throws a [FileNotFoundException], and the download is
+ * tried again the next time.
  */
 class AlbumArtContentProvider : ContentProvider() {
 
@@ -23,10 +26,15 @@
 
         /**
          * The content URI under which the image at [uri] is served; its path is the remote path,
-         * with the slashes turned into colons.
+         * with the slashes turned into colons. An address without a path names no image, and is
+         * mapped to [Uri.EMPTY].
          */
         fun mapUri(uri: Uri): Uri {
-            val path = uri.encodedPath?.substring(1)?.replace('/', ':') ?: return Uri.EMPTY
+            val path = uri.encodedPath
+                ?.drop(1)
+                ?.takeIf { it.isNotEmpty() }
+                ?.replace('/', ':')
+                ?: return Uri.EMPTY
             val contentUri = Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(AUTHORITY)
@@ -43,12 +51,9 @@
         val context = this.context ?: return null
         val remoteUri = uriMap[uri] ?: throw FileNotFoundException(uri.path)
         val file = File(context.cacheDir, uri.path!!)
-        if (!file.exists()) {
-            val partial = File(file.path + ".part")
-            URL(remoteUri.toString()).openStream().use { input ->
-                partial.outputStream().use { input.copyTo(it) }
-            }
-            partial.renameTo(file)
+        // The length is 0 for a missing file too; an empty one is no image and is fetched again.
+        if (file.length() == 0L) {
+            download(remoteUri, file)
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
@@ -73,4 +78,32 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
 
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * Downloads the image at [remoteUri] and moves it to [file] once it is complete. Any failure,
+     * an empty response included, ends in a [FileNotFoundException] and leaves no partial file.
+     */
+    private fun download(remoteUri: Uri, file: File) {
+        try {
+            // Each download has a partial file of its own, so that it can safely delete it.
+            val partial = File.createTempFile("artwork", ".part", file.parentFile)
+            try {
+                URL(remoteUri.toString()).openStream().use { input ->
+                    partial.outputStream().use { input.copyTo(it) }
+                }
+                if (partial.length() == 0L) {
+                    throw FileNotFoundException("Empty image: $remoteUri")
+                }
+                if (!partial.renameTo(file)) {
+                    throw FileNotFoundException("Cannot store image: $file")
+                }
+            } finally {
+                partial.delete()
+            }
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            throw FileNotFoundException("Cannot download image: $remoteUri").apply { initCause(e) }
+        }
+    }
 }
